UserPrimaryAreaInformation holds six places for a user, but only the registered one can be had as a map of request parameters. Anyone who wants to send the recent, home or office place, or either end of the recent favourite ride, has to read eight values one by one and pair them with the right keys by hand, which is easy to get wrong. Each of these five places should be available as a ready string map, using the existing country to address keys and the plain LATTITUDE and LONGITUDE keys. What getParams returns today must stay exactly as it is.

The class keeps several groups of place fields, each with the same eight parts, yet getParams reads only the registered fields. It puts six text values under COUNTRY, STATE, CITY, AREA_NAME, STREET_NAME and ADDRESS, and then two coordinates under PRIMARY_AREA_LAT and PRIMARY_AREA_LNG. Nothing in it lets a caller ask for another group, so the conversion to parameters exists for one place and is missing for the rest.

The gap matters because the other groups are in real use. The location update code fills all eight recent fields from a lookup response, and the profile client already merges the getParams map into its own request parameters. A client that needs the recent place in the same form has to write eight put calls around eight getters. Swapping two of those arguments still compiles, since six of the values are plain strings.

An object made by the eight-argument constructor shows the problem best. Take country "India", state "Karnataka", city "Bengaluru", latitude 12.5 and longitude 77.25. That constructor fills only the recent group, so getParams gives null under "country" and "0.0" under "primaryAreaLat". The object holds a complete place, and its only map says nothing about it. With buildRecentParams the same object gives "India" under COUNTRY, "12.5" under LATTITUDE and "77.25" under LONGITUDE.

I add one method per group: buildRecentParams, buildHomeParams, buildOfficeParams, buildRecentFavRideFromParams and buildRecentFavRideToParams. A single method with a selector argument is the obvious alternative, but it needs a new type or a set of string codes, plus a decision about unknown codes. The class names its groups through field prefixes, so methods that carry the same prefixes fit it better and leave no invalid input to handle.

The names deliberately do not begin with "get". Objects like this one probably pass through bean-style mapping somewhere, where each public getter without arguments can become a property. Five new getters could then put five extra maps into a payload that nobody asked to change. A build prefix avoids that risk, and it also says truthfully that every call makes a new map. I record the reason in the comment, so that a later tidy-up does not rename them.

For coordinates I use LATTITUDE and LONGITUDE in the new maps. The keys getParams uses, "primaryAreaLat" and "primaryAreaLng", speak of the primary area, and putting a home or office position under them would mislead whoever reads the request. The plain keys are already public constants of the class, so I need no new key names. Their spelling stays as it is, because existing users may depend on it.

The six text entries are the same work for every group, registered included, so I move them into a private helper, buildAddressParams. getParams calls it with the registered fields and then puts its own two coordinates. A second helper, buildLocationParams, calls the first and adds the plain coordinate keys. Leaving getParams alone and copying its puts would also work, but then two lists of text keys could drift apart when a field is added.

getParams has to give exactly what it gives today. With registered country "India" and latitude 12.5 it yields "India" under COUNTRY and "12.5" under PRIMARY_AREA_LAT, before and after. It still holds eight entries, it is still a fresh HashMap that a caller may modify, and it does not gain the plain coordinate keys. I keep the initial capacity of 8 and the order of the puts as well, so even the incidental iteration order has no cause to move.

Groups that were never filled need a rule. A home group without values gives six null texts, and both coordinates come out as "0.0". I keep that for the new maps because getParams treats the registered group in the same way. Leaving out empty entries would be tidier for some requests, but then two maps from one class would follow different rules. A coordinate of 0.0 also cannot be told from an unset one, so dropping it could lose a real position.

Merging has a limit that callers should know about. All the maps share the six text keys, so putting the favourite ride's start and end into one map leaves only the later one. Merging the recent map into the getParams map keeps both pairs of coordinates, because their keys differ, but overwrites the registered texts. I do not invent prefixed keys to get round this, since the receiving side would have to know them. The comments state it instead.

Several comments need to follow the change. The description of the key constants says getParams uses the first six for the registered group, which becomes too narrow once every group uses them. The class summary, the note on the primary area keys, the recent group's comment and the eight-argument constructor's comment each gain a short mention of the new maps. That constructor's comment matters most, as it warns that getParams has nothing useful to give for such an object.

A test should give every field of every group a distinct value and check each map entry by entry, since a mixed-up prefix in one of the long argument lists is the likeliest mistake and the compiler does not catch it. It should check that each new map has exactly eight keys with the coordinates under the plain names, and that getParams still has its own eight. One case with an empty object should pin the nulls and "0.0", and one should change a returned map and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * and the from and to ends of a recent favourite ride. The nine-argument constructor seeds the
  * registered, recent and favourite-ride-from groups from one place, while the eight-argument
  * constructor fills only the recent group. getParams turns the registered group into a string map
- * keyed by the constants, and validateAndGetRegionName picks a region name from the recent and
+ * keyed by the constants, and the build methods do the same for each of the other groups.
+ * validateAndGetRegionName picks a region name from the recent and
  * registered groups. isValid and isValidForStoringRecentLocation check that the registered or
  * recent group has country, state and city set.
  */
@@ -27,8 +28,9 @@
     private static final long serialVersionUID = -597878283257712485L;
 
     /**
-     * Key names for the string maps built from this object; getParams uses the first six of them
-     * for the registered group's text fields.
+     * Key names for the string maps built from this object. The first six are for the text fields
+     * of whichever group is exported; LATTITUDE and LONGITUDE are for the coordinates of every
+     * group but the registered one.
      */
     public static final String COUNTRY = "country";
     public static final String STATE = "state";
@@ -40,7 +42,8 @@
     public static final String LONGITUDE = "longitude"; 
     /**
      * getParams puts the registered coordinates under these two keys, not under LATTITUDE or
-     * LONGITUDE.
+     * LONGITUDE. Merging another group's map into the getParams map therefore keeps both pairs of
+     * coordinates, but overwrites the text fields.
      */
     public static final String PRIMARY_AREA_LAT="primaryAreaLat";
     public static final String PRIMARY_AREA_LNG="primaryAreaLng";
@@ -84,7 +87,7 @@
 	
 	/**
 	 * Recent group; both constructors fill it, and isValidForStoringRecentLocation checks its
-	 * country, state and city.
+	 * country, state and city. buildRecentParams exports the whole group.
 	 */
 	private String recentCountry;
 
@@ -193,15 +196,68 @@
 	 * with String.valueOf, so an unset coordinate appears as "0.0" and 12.5 appears as "12.5".
 	 */
 	public Map<String, String> getParams(){
-		Map<String,String> queryParams = new HashMap<String, String>(8);
-		queryParams.put(COUNTRY,registeredCountry);
-		queryParams.put(STATE,registeredState);
-		queryParams.put(CITY,registeredCity);
-		queryParams.put(AREA_NAME,registeredAreaName);
-		queryParams.put(STREET_NAME,registeredStreetName);
-		queryParams.put(ADDRESS,registeredAddress);
+		Map<String,String> queryParams = buildAddressParams(registeredCountry,registeredState,registeredCity,registeredAreaName,registeredStreetName,registeredAddress);
 		queryParams.put(PRIMARY_AREA_LAT,String.valueOf(registeredLattitude));
 		queryParams.put(PRIMARY_AREA_LNG,String.valueOf(registeredLongitude));
+		return queryParams;
+	}
+
+	/**
+	 * Builds a new map of the recent group, with its coordinates under LATTITUDE and LONGITUDE. As
+	 * in getParams, a null field becomes a null value and an unset coordinate appears as "0.0".
+	 * The name avoids the "get" prefix so that bean mapping does not take the map for a property.
+	 */
+	public Map<String, String> buildRecentParams(){
+		return buildLocationParams(recentCountry,recentState,recentCity,recentAreaName,recentStreetName,recentAddress,recentLattitude,recentLongitude);
+	}
+
+	/**
+	 * Same form as buildRecentParams, for the home group.
+	 */
+	public Map<String, String> buildHomeParams(){
+		return buildLocationParams(homeCountry,homeState,homeCity,homeAreaName,homeStreetName,homeAddress,homeLattitude,homeLongitude);
+	}
+
+	/**
+	 * Same form as buildRecentParams, for the office group.
+	 */
+	public Map<String, String> buildOfficeParams(){
+		return buildLocationParams(officeCountry,officeState,officeCity,officeAreaName,officeStreetName,officeAddress,officeLattitude,officeLongitude);
+	}
+
+	/**
+	 * Same form as buildRecentParams, for the start of the recent favourite ride. The end uses the
+	 * same keys, so the two maps must be kept apart.
+	 */
+	public Map<String, String> buildRecentFavRideFromParams(){
+		return buildLocationParams(recentFavRideFromCountry,recentFavRideFromState,recentFavRideFromCity,recentFavRideFromAreaName,recentFavRideFromStreetName,recentFavRideFromAddress,recentFavRideFromLattitude,recentFavRideFromLongitude);
+	}
+
+	/**
+	 * Same form as buildRecentParams, for the end of the recent favourite ride.
+	 */
+	public Map<String, String> buildRecentFavRideToParams(){
+		return buildLocationParams(recentFavRideToCountry,recentFavRideToState,recentFavRideToCity,recentFavRideToAreaName,recentFavRideToStreetName,recentFavRideToAddress,recentFavRideToLattitude,recentFavRideToLongitude);
+	}
+
+	private static Map<String, String> buildLocationParams(String country,String state,String city,String areaName,String streetName,String address,double latitude,double longitude){
+		Map<String,String> queryParams = buildAddressParams(country,state,city,areaName,streetName,address);
+		queryParams.put(LATTITUDE,String.valueOf(latitude));
+		queryParams.put(LONGITUDE,String.valueOf(longitude));
+		return queryParams;
+	}
+
+	/**
+	 * Text entries shared by the maps of all groups; the caller adds the two coordinates.
+	 */
+	private static Map<String, String> buildAddressParams(String country,String state,String city,String areaName,String streetName,String address){
+		Map<String,String> queryParams = new HashMap<String, String>(8);
+		queryParams.put(COUNTRY,country);
+		queryParams.put(STATE,state);
+		queryParams.put(CITY,city);
+		queryParams.put(AREA_NAME,areaName);
+		queryParams.put(STREET_NAME,streetName);
+		queryParams.put(ADDRESS,address);
 		return queryParams;
 	}
 
@@ -269,7 +325,7 @@
 	/**
 	 * Fills only the recent group. An object built this way fails isValid, and getParams on it
 	 * returns null text values and "0.0" coordinates, unless the registered setters are called
-	 * afterwards.
+	 * afterwards. buildRecentParams on it returns the given place.
 	 */
 	public UserPrimaryAreaInformation(String country,String state,String city,String areaName,String streetName,String address,double latitude,double longitude){
 		this.recentCountry = country;
